The object can check and request storage access for the gallery in one call, but it offers nothing equivalent for the camera. The permission sets for taking a photo and for recording a video are already written down here, yet they are private, so a screen that opens the camera has to assemble its own check and request.

Screens should be able to ask for photo access or video access the way they ask for gallery access: an immediate yes or no, with the system prompt shown when something is missing. Each prompt's result must be recognisable in onRequestPermissionsResult. Gallery access must behave as it does today.

PHOTO_PERMISSIONS holds CAMERA and WRITE_EXTERNAL_STORAGE, and VIDEOS_PERMISSIONS holds those two plus RECORD_AUDIO. Both arrays are private, so a screen cannot pass either of them to a request of its own. The only check-and-request function in the code I am changing is isAccessGalleryRequest, which is tied to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GALLERY_REQUEST_CODE. What is missing is an entry point that uses the camera arrays.

The logic inside isAccessGalleryRequest is already what a camera screen needs. It checks the permissions, returns true below Marshmallow, calls ActivityCompat.requestPermissions if anything is denied, and returns whether everything was already granted. Only the list of permissions and the request code are specific to the gallery. I therefore move that logic into a private function, checkOrRequestPermissions, which takes both as parameters. The gallery function then delegates to it, as do two new functions, isAccessPhotoRequest and isAccessVideoRequest.

The code also suggests two other routes. I could make the two arrays public, but every camera screen would then still write its own check, version test and request. I could copy the gallery function twice, but that would leave three versions of the same asynchronous behaviour to keep in step. I also prefer two named functions to one function with a Boolean for video, because each name then matches its array and its request code, and a call such as isAccessVideoRequest(this) reads without a flag to decode.

Photo and video each need their own request code. An activity that offers both actions has to know in onRequestPermissionsResult which one to resume, and a shared code would force it to inspect the returned permission names. The existing codes are 100 and 101, so I use 102 for photos and 103 for video, declared as var with a private setter like the others. Whether a screen already uses 102 or 103 for a request of its own still has to be checked. The comment at the top of the file counts two request codes, so it has to say four.

The present check adds the two results and compares the sum with PERMISSION_GRANTED. With read granted and write denied, the sum is 0 + -1 = -1, so a request goes out with code 100 and the function returns false. With both granted, the sum is 0 and the result is true. In the shared function I use permissions.all with a comparison against PERMISSION_GRANTED, which works for any number of permissions without relying on the numeric constants. The same two inputs give the same results: the first requests both storage permissions with code 100 and returns false, and the second returns true without a request. The one internal difference is that all stops at the first denied permission, which changes neither the answer nor the list that is requested.

For the new case, take a device on Marshmallow or later where CAMERA and both storage permissions are granted but RECORD_AUDIO is denied. Today the gallery function returns true there, which says nothing about the microphone. With the new functions, isAccessPhotoRequest returns true, while isAccessVideoRequest requests its three permissions with code 103 and returns false. As with the gallery, that false only means that a prompt was needed, so the caller continues from the callback if the user agrees. Below Marshmallow both new functions return true without asking, because the version test stays in the shared part.

Existing callers should not notice anything. The profile editing screens use WRITE_STORAGE_PERMISSIONS, which keeps its name and contents, and isAccessGalleryRequest keeps its signature, its permission order and its request code. The camera and audio permissions must also be declared in the manifest for the system to grant them, and that still has to be checked.

A test should pin down the gallery first: with write denied, it requests read and then write with code 100 and returns false. It should then cover photo and video with everything granted, where the result is true and no request is made. With only RECORD_AUDIO denied, photo access should be true, and video access should be false with a single request carrying 103. A run below Marshmallow should return true from all three functions without a request.

@@ -2,7 +2,7 @@
  * Gathers stateless Android helpers for activities and fragments: soft keyboard control, system
  * bar flags, runtime permission checks, fragment transactions, and intents that hand work to other
  * apps. Each function acts only on the Activity, Context, Fragment or FragmentManager passed in.
- * The only state kept here is two request codes and some permission arrays, while versionName and
+ * The only state kept here is four request codes and some permission arrays, while versionName and
  * deviceId read through the application singleton. The fragment helpers differ in four ways: add
  * versus replace, back stack use, which animations they set, and whether they commit allowing
  * state loss and run pending transactions at once. Some intent helpers first check that an
@@ -53,6 +53,15 @@
     var CALL_PHONE_REQUEST_CODE = 101
         private set
 
+    /**
+     * Separate codes for isAccessPhotoRequest and isAccessVideoRequest, so an activity offering
+     * both can tell in onRequestPermissionsResult which action to resume.
+     */
+    var PHOTO_REQUEST_CODE = 102
+        private set
+    var VIDEO_REQUEST_CODE = 103
+        private set
+
     private val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val VIDEOS_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val GALLERY_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -214,24 +223,42 @@
 
 
     fun isAccessGalleryRequest(activity: Activity): Boolean {
-        val readPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. If read is granted and write is denied, 0 + -1 = -1.
-        val permissionCheck = readPermissionCheck + writePermissionCheck
+        return checkOrRequestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), GALLERY_REQUEST_CODE)
+    }
+
+    /**
+     * True when a photo can be taken and stored right away; otherwise asks for the missing access
+     * with PHOTO_REQUEST_CODE and returns false.
+     */
+    fun isAccessPhotoRequest(activity: Activity): Boolean {
+        return checkOrRequestPermissions(activity, PHOTO_PERMISSIONS, PHOTO_REQUEST_CODE)
+    }
+
+    /**
+     * Same as isAccessPhotoRequest, but also covers audio recording and uses VIDEO_REQUEST_CODE.
+     */
+    fun isAccessVideoRequest(activity: Activity): Boolean {
+        return checkOrRequestPermissions(activity, VIDEOS_PERMISSIONS, VIDEO_REQUEST_CODE)
+    }
+
+    private fun checkOrRequestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+        // A single denied permission is enough to request the whole array.
+        val isGranted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
         // Below Marshmallow permissions are granted at install, so this returns true without
         // asking. The checks above still run first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        if (!isGranted)
             // The request is asynchronous; the result arrives in the activity's
-            // onRequestPermissionsResult with GALLERY_REQUEST_CODE.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), GALLERY_REQUEST_CODE)
+            // onRequestPermissionsResult with the given requestCode.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
 
 
         // Returns false whenever a request was just made, even if the user goes on to grant it.
-        return permissionCheck == PackageManager.PERMISSION_GRANTED
+        return isGranted
     }
 
     /**
